The start command waits a fixed 1.5 seconds for the welcome page to hand over and then builds the main page from whatever intent it finds. If the hand-over takes longer, no intent is found and the main page is still built, probably from a default intent. That produces a plausible but misleading screenshot. The same happens if the welcome page hands over to some other page. The launch should wait as long as the hand-over really takes, within a sensible limit. It should stop with a clear message when no page is started or the wrong page is started.

Today `start` builds the welcome page and moves the main looper's clock forward once, by a fixed 1500 ms. It then asks the shadow of the welcome activity for the next started intent. That intent goes straight into `Robolectric.buildActivity(ThirdPartyCameraActivity.class, next)`. The comment above the idle call states the assumption outright: 1500 ms is "long enough for the welcome page's delayed hand-over to run". Nothing checks that this is true, and nothing checks that the intent names the main page.

There are two ways this goes wrong, and both fail quietly. First, the welcome page's delay may be longer than 1500 ms. Then `getNextStartedActivity()` returns null, and the null is passed to `buildActivity`. Robolectric then most likely supplies a default intent. The main page starts without whatever extras the welcome page would have put in, and the command still draws it, prints its texts and saves a PNG. Second, the welcome page may start a different page, such as a sign-in step. The intent is then used to build the camera activity anyway. In both cases the saved screen looks like a real start but is not one, and that defeats the point of this command.

I do not want to just raise the fixed wait to some larger number. That still guesses at the delay. It also pushes the shared main-looper clock far past the hand-over, which lets later delayed work on the welcome page run before the main page even exists. Instead, I move the clock in short steps of 100 ms and look for a started intent after each step. I stop as soon as one appears, or once a 10-second limit is used up. The first look happens before any step, so a page started synchronously during `setup()` is also caught. The step and the limit become named `Duration` constants next to the rule, because `Duration` is already imported and used for the old wait.

Once an intent is found, I compare its component's class name with `ThirdPartyCameraActivity.class.getName()`. An implicit intent has no component, so in that case I report the intent itself rather than dereferencing a null. Both failures throw an `IllegalStateException` with a message saying what happened: no page within the limit, or which page was started instead. `start` already declares `throws Exception`, so the run simply stops before any bitmap is made. No misleading PNG gets written.

The waiting and checking go into a small private helper that returns the intent. The body of `start` then reads as before: welcome page, hand-over intent, main page. The file header describes the launch sequence, so it needs to say that the clock now moves in steps and that the launch stops with a message in the two failure cases. The comment inside `start` is reworded to match the call that replaces the fixed idle.

Here are two examples. Say the welcome page hands over after 1200 ms. The old code idles 1500 ms and finds the intent, and the clock ends 300 ms past the hand-over. The new code finds it after the twelfth step, at 1200 ms. Now say the delay is 2000 ms. The old code finds null and builds the main page from a default intent, and the screenshot is wrong without any warning. The new code finds the intent after twenty steps and starts the main page from it. If the welcome page never hands over, the new code gives up after a hundred steps with "The welcome page started no page within 10000 ms".

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. So the helper must return the same intent it checked and not ask for it again. The helper does exactly that.

Several things stay as they were. The main page is still built from the welcome page's own intent, followed by the plain `idle()` for its posted work. Drawing, the dialog overlay, the printed texts and the output path are unchanged. A good check for this is to run the command against a welcome page whose delay is raised above 1500 ms and confirm that the screenshot still shows the real main page. Pointing the hand-over at another activity should make the run stop with that activity's class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives a full launch under Robolectric with native graphics on a 960 by 600 landscape screen.
- * The welcome page runs to its hand-over, the main page starts from the intent it sent, and the
- * page is drawn into a bitmap. Texts of visible views are printed; the latest dialog, if still
+ * The welcome page runs to its hand-over, the clock moving in short steps until it has started a
+ * page; the launch stops with a message if no page is started in time or the one started is not
+ * the main page. The main page starts from the intent it sent, and the page is drawn into a
+ * bitmap. Texts of visible views are printed; the latest dialog, if still
  * showing, is drawn centred over the page with its texts printed too, and the picture is saved as
  * a PNG.
  */
@@ -45,12 +47,16 @@
 	@Rule
 	public SignInServerRule signInServer = new SignInServerRule();
 
+	/** How far the clock moves between looks for the welcome page's hand-over. */
+	private static final Duration HAND_OVER_STEP = Duration.ofMillis(100);
+	/** How long the welcome page gets to hand over before the start is given up. */
+	private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-		// Long enough for the welcome page's delayed hand-over to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// Waits for the welcome page's delayed hand-over and makes sure it leads to the main page.
+		Intent next = awaitHandOver(welcome);
 		ThirdPartyCameraActivity main = Robolectric.buildActivity(ThirdPartyCameraActivity.class, next).setup().get();
 		// Runs what the main page posted to the main looper during start, before anything is
 		// drawn.
@@ -78,6 +84,30 @@
 		System.out.println("Screen saved as target/start-screen.png");
 	}
 
+	/**
+	 * Moves the main looper's clock in short steps until the welcome page has started a page, and
+	 * checks that the page is the main page. Fails with a message instead of going on with a
+	 * missing or foreign intent.
+	 */
+	private static Intent awaitHandOver(WelcomePageActivity welcome) {
+		long waited = 0;
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		while (next == null && waited < HAND_OVER_LIMIT.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP);
+			waited += HAND_OVER_STEP.toMillis();
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException("The welcome page started no page within " + HAND_OVER_LIMIT.toMillis() + " ms");
+		}
+		// An implicit intent names no class, so the intent itself is reported.
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!ThirdPartyCameraActivity.class.getName().equals(started)) {
+			throw new IllegalStateException("The welcome page started " + started + " instead of the main page");
+		}
+		return next;
+	}
+
 	private static void printTexts(View view) {
 		// Invisible and gone subtrees are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
